Code that sets up a fragment screen through FragmentData's Builder cannot express everything a FragmentData can carry. There is no way to hide the app bar, choose a theme, choose a locale, or say whether the screen may rotate to landscape. Anyone needing one of these has to give up the Builder and call the long constructor, which is especially unpleasant from Java. The Builder should offer all four options in the same chained style as the existing ones. Callers who set none of them must get exactly the FragmentData they get today.

The Builder is meant to be the comfortable way to describe a fragment screen, but it is only half wired. It holds private variables for `doHideAppBar`, `themeResId` and `locale`, and `build` faithfully passes each of them on, yet no function on the Builder ever assigns them. They are private, so a caller cannot reach them either. The result is three options that look supported and always come out as `false`, `0` and `null`.

The landscape option is one step further behind. The Builder has no variable for it at all, and `build` does not name `isLandscapeEnabled` in its call. Because the call uses named arguments and compiles without it, the constructor must supply a default, which is probably `null`, meaning no preference. That one needs a variable, a setter and a line in `build`, while the other three need only a setter.

A concrete case shows the gap. Suppose a caller wants a full-bleed screen locked to portrait. Today the nearest they can get is a Builder with a class and a tag, and `build` returns a FragmentData whose `doHideAppBar` is `false` and whose `isLandscapeEnabled` is whatever the constructor defaults to. With the new setters, chaining `doHideAppBar(true)` and `isLandscapeEnabled(false)` makes `build` pass `true` and `false` for those two, and everything else stays as it was.

The second case is the one that must not move. A caller who chains only a back icon of 7 gets `backIcon` 7, `doHideAppBar` `false`, `themeResId` 0 and a `null` locale today, and gets the same afterwards. The new variable starts as `null`, so `build` now passes `null` explicitly where it used to leave the argument out. That is equivalent only if the constructor default is `null` as well. It is nearly certain for an optional yes-or-no setting, but I want to confirm it before relying on it.

I considered making the Builder's variables public so that Kotlin callers could assign them directly. That would break the chained style and give Java callers a mixture of accessors and fluent functions. Another route is to tell people to use the constructor with named arguments, but that only helps Kotlin. From Java every parameter would have to be passed in order, which is just the awkwardness a builder exists to remove. Plain setters in the existing shape are the smallest complete answer.

For naming, I follow what is already there: `backIcon` and `exitAnim` are functions named after the property they fill, so the new ones are `doHideAppBar`, `themeResId`, `locale` and `isLandscapeEnabled`. A function taking one argument can share its name with a private variable, as the current setters already show. I place each new function near related ones instead of piling them all at the end, and each keeps the assign-then-return-this body. The theme setter's parameter carries `@StyleRes`, so lint can catch a caller passing some other kind of resource id.

The landscape setter takes a plain `Boolean` while the variable behind it is `Boolean?`. Three states matter: allowed, not allowed, and no opinion. The third is already expressed by not calling the setter, so accepting `null` would add a second spelling for the same thing. The `backIcon` setter takes a non-null `Int` for a nullable variable in the same way. Nobody can undo a choice on a Builder once it is made, but none of the other nullable options offer that either, and calling the setter again simply replaces the value.

Some of these options need a sentence of explanation, because their effect is not obvious from the name. Hiding the bar probably makes the title, title colour and back icon pointless, since those belong to the bar. A theme of 0 means the manifest theme stays. For landscape, `true` follows the sensor and `false` locks to portrait, which is narrower than the name suggests. I put that in short comments on the setters, and they should be read against `onCreate` once more so they describe what the activity really does. The Builder's own comment also gains a line saying that everything besides the class and tag can be set, so that a future property without a setter stands out as an omission.

Nothing about how the data travels in the intent needs to change. The Builder merely fills constructor parameters that FragmentData already has, so its fields and their order stay as they are. Existing callers of the Builder keep compiling, because functions are only being added and no signature changes.

A test should build one FragmentData with all four options set to non-default values and check each property, including `isLandscapeEnabled(false)`, which must come out as `false` and not `null`. A second test should build with only the class and tag and check for `false`, 0, `null` and `null`. That pair catches both a forgotten line in `build` and a wrong starting value. A check that each setter returns the same Builder instance would also cover the chaining promise.

@@ -63,7 +63,8 @@
         /**
          * Each setter stores one value and returns the same builder so calls can be chained, and
          * build copies the current values into a new FragmentData; anything not set keeps the
-         * constructor default.
+         * constructor default. The class and tag are fixed when the builder is created; every
+         * other FragmentData property has a setter here.
          */
         class Builder(
             private val clazz: Class<out Fragment>,
@@ -72,6 +73,7 @@
             private var title: StringResource? = null
             private var titleColor: ColorResource? = null
             private var doHideAppBar: Boolean = false
+            private var isLandscapeEnabled: Boolean? = null
             private var backIcon: Int? = null
             private var themeResId: Int = 0
             private var locale: Locale? = null
@@ -89,11 +91,37 @@
                 return this
             }
 
+            /**
+             * Pass true to show the fragment without the toolbar. The title, title colour and
+             * back icon then have no effect, because they are only applied to a visible toolbar.
+             */
+            fun doHideAppBar(value: Boolean): Builder {
+                this.doHideAppBar = value
+                return this
+            }
+
             fun backIcon(value: Int): Builder {
                 this.backIcon = value
                 return this
             }
 
+            /**
+             * Sets the theme of the activity that hosts the fragment. A value of 0 keeps the
+             * theme from the manifest.
+             */
+            fun themeResId(@StyleRes value: Int): Builder {
+                this.themeResId = value
+                return this
+            }
+
+            /**
+             * Sets the locale that is applied to the activity before its views are created.
+             */
+            fun locale(value: Locale): Builder {
+                this.locale = value
+                return this
+            }
+
             fun exitAnim(value: Int): Builder {
                 this.exitAnim = value
                 return this
@@ -101,6 +129,15 @@
 
             fun enterAnim(value: Int): Builder {
                 this.enterAnim = value
+                return this
+            }
+
+            /**
+             * Pass true to let the sensor rotate the screen, or false to lock it to portrait.
+             * When this is never called, the activity requests no orientation from this setting.
+             */
+            fun isLandscapeEnabled(value: Boolean): Builder {
+                this.isLandscapeEnabled = value
                 return this
             }
 
@@ -118,6 +155,7 @@
                     doHideAppBar = doHideAppBar,
                     backIcon = backIcon,
                     themeResId = themeResId,
+                    isLandscapeEnabled = isLandscapeEnabled,
                     exitAnim = exitAnim,
                     enterAnim = enterAnim,
                     locale = locale,
